The accessors in User are hard to read as a group. Getters that fulfil the IUser contract are interleaved with ones that exist only on User, and the setters are scattered among them, so finding what the class offers beyond the interface means checking each method for @Override. The head image is also read from its field separately under two getter names that are meant to always agree.

Please make the split between contract and extras obvious, and let the two head image getters share one source. Names, signatures and returned values must stay the same for existing callers.

I start from what a reader meets in the accessor section. It opens with getId, which has no @Override, and goes straight on to getMemberId, which has one. The same alternation continues: getNickName sits just before getMobile, getHeaderImg just before getBirthday, and setWechat, getWechatQrCode and getUserCover come between getWechat and getOpenId. The only signal telling the two kinds apart is the annotation on each method.

The longer interruptions are further down. The four methods for accessToken and refreshToken stand directly ahead of getPersonalizedSignature, which is an IUser method. The recommender flag pair and isShowRecommend come right after getExchangeWechatStatus and before the documented getParamsUserName. So a question like "which values can be set through a method?" has its answer spread over three separate spots.

The cause is simply that the methods follow the order of the data rather than any line between contract and class. That matters because the two groups change for different reasons. A contract getter has to follow IUser, while getNickName or setRefreshToken can only be reached through a User reference. Anyone deciding whether to type a parameter as IUser or as User needs exactly that distinction.

There is also one real piece of duplication. getHeaderImg returns headImg, and getHeadImg returns headImg too. The comment on getHeaderImg promises that both spellings always agree, yet the code keeps that promise only because two bodies happen to name the same field. If someone later gives getHeadImg a fallback image, getHeaderImg silently stops agreeing and the comment becomes false.

Both names are in real use: the discover header binding reads getHeadImg, while the vip user entity returns getHeaderImg. Dropping either one would break a caller, so the alias stays. What I can do is have getHeaderImg call getHeadImg, which makes the comment true by construction instead of by coincidence.

For the layout, I keep the IUser methods where they are and gather everything without @Override after getParamsUserName. A one-line comment opens each group. The first says that every member down to getParamsUserName carries @Override, and the second says that what follows is added by User and includes every setter. Moving the smaller group disturbs less, and the contract getters then read as one uninterrupted, read-only run.

I consider keeping setWechat beside getWechat, since a getter and its setter usually live together. But getWechat belongs to the contract and setWechat does not, so one exception would already make the first comment false. A rule without exceptions is easier to follow, and setWechat ends up in the same group as setAccessToken, setRefreshToken and setRecommenderIsDefault, where someone looking for mutators will find it.

A more ambitious route would be to pull the tokens or the recommender flags out into small value classes of their own. That would remove more accessors from User, but it would change the shape of the object's data. User objects are probably stored and read back whole by the app, so nesting those values could make saved profiles unreadable. I leave every field alone, both its name and its position, and touch only methods.

The same concern decides whether methods may be added. When a serializable Java class declares no version id, the computed default takes in its non-private method signatures as well as its fields, and it sorts them, so source order has no influence. Moving methods is therefore harmless, while a new public helper would alter the computed value. I introduce no method at all, which settles the question whether or not a version id is declared.

An ordinary example shows that nothing shifts. With headImg set to "a.png", getHeadImg returns "a.png" and getHeaderImg returns "a.png" today. Afterwards getHeaderImg asks getHeadImg, which returns "a.png", so the answer is identical. With headImg null, both return null now and both return null afterwards, because the delegation adds no check or default.

The one case where a result can differ is a subclass that overrides getHeadImg. Suppose headImg is "a.png" and the override returns "b.png". At present getHeaderImg still gives "a.png", contradicting its own comment; with the delegation it gives "b.png", and the two agree. I expect no such subclass exists, but a quick search for classes extending User is worth doing before this goes in.

Apart from getHeaderImg's body, the moved methods keep their bodies, modifiers and parameter names. getId still returns the long id, and getMemberId still narrows it to an int, so an id of 42 gives 42 from both. UserHelper, which puts getAccessToken into storage, gets the same string as before. Java resolves members without regard to order, so no caller has to be recompiled against a different signature.

I leave the logic of getParamsUserName as it is. It is the last contract method, and its final line already gives name or an empty string, which is as short as it can usefully be. Rewriting it would be a second purpose alongside this one. Its only role here is to mark where the contract ends, and its documentation comment stays attached to it.

A test for this can be small. It should set headImg and assert that getHeadImg and getHeaderImg return the same value, once for "a.png" and once for null, and then use a tiny subclass overriding getHeadImg to pin that the alias follows it. A round trip through each of the four setters and the matching getters would confirm that nothing is crossed while the methods move. The grouping itself needs no test, since the compiler checks each @Override and the section comments state the rule for the next person.

@@ -67,9 +67,7 @@
     private boolean recommenderIsDefault;
     private boolean showRecommend;
 
-    public long getId() {
-        return id;
-    }
+    // The IUser contract, read only: every member from here to getParamsUserName carries @Override.
 
     @Override
     public int getMemberId() {
@@ -84,10 +82,6 @@
         return name;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
     @Override
     public String getMobile() {
         return mobile;
@@ -98,13 +92,6 @@
         return headImg;
     }
 
-    /**
-     * Returns the same field as getHeadImg under a second name, so both spellings always agree.
-     */
-    public String getHeaderImg() {
-        return headImg;
-    }
-
     @Override
     public String getBirthday() {
         return birthday;
@@ -135,18 +122,6 @@
         return wechat;
     }
 
-    public void setWechat(String wechat) {
-        this.wechat = wechat;
-    }
-
-    public String getWechatQrCode() {
-        return wechatQrCode;
-    }
-
-    public String getUserCover() {
-        return userCover;
-    }
-
     @Override
     public String getOpenId() {
         return openId;
@@ -197,22 +172,6 @@
         return disSellerStatus;
     }
 
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
     @Override
     public String getPersonalizedSignature() {
         return personalizedSignature;
@@ -241,18 +200,6 @@
     @Override
     public int getExchangeWechatStatus() {
         return exchangeWechatStatus;
-    }
-
-    public boolean isRecommenderIsDefault() {
-        return recommenderIsDefault;
-    }
-
-    public void setRecommenderIsDefault(boolean recommenderIsDefault) {
-        this.recommenderIsDefault = recommenderIsDefault;
-    }
-
-    public boolean isShowRecommend() {
-        return showRecommend;
     }
 
     /**
@@ -270,4 +217,62 @@
         // both nickName and name are null.
         return name != null ? name : "";
     }
+
+    // Accessors that User adds beyond IUser, including every setter of this class.
+
+    public long getId() {
+        return id;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The value of getHeadImg under a second name. It goes through that getter, so both spellings
+     * always agree.
+     */
+    public String getHeaderImg() {
+        return getHeadImg();
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public String getWechatQrCode() {
+        return wechatQrCode;
+    }
+
+    public String getUserCover() {
+        return userCover;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public boolean isRecommenderIsDefault() {
+        return recommenderIsDefault;
+    }
+
+    public void setRecommenderIsDefault(boolean recommenderIsDefault) {
+        this.recommenderIsDefault = recommenderIsDefault;
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
 }
